The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to find it, and with a hardware keyboard pressing Enter signs nobody in. The password field should offer a Done key, and both Done and Enter there should sign in just as the button does. They must do so only while the button is enabled and no sign-in is already running, and one key press must never start two attempts. Tapping the button should keep working as it does today.

The only thing that reaches presenter.logIn from this screen is the click stream of signInButton(). onViewCreated subscribes to those clicks, hides the soft keyboard, reads both fields and calls the presenter. Nothing in that wiring listens to the password field's editor action, so the key at the corner of the soft keyboard does whatever the platform does by default, and Enter on a physical keyboard does not sign in. That is an awkward end to a two-field form, because the user's hands are on the keyboard at exactly the moment the form is complete.

This class is the right home for the behaviour. It already owns the click wiring and reaches the field through passwordInput(), and CredentialsLoginFragment supplies the views. If each subclass handled the key itself, each would have to repeat the keyboard hiding and the reading of the fields. I therefore move the body of the click subscriber into submitSignIn and let both sources end there, so they cannot drift apart.

For the source itself I use editorActionEvents, from the same RxBinding package that already provides textChanges. A plain listener on the view would also work, but I would then have to remove it by hand, whereas a subscription added to disposables goes away with the others when the view is destroyed. It also takes a predicate that decides whether an action is consumed, and I need that control.

I merge the button clicks and the keyboard submits before noFastClicksPleaseObservable instead of giving each its own guarded subscription. Judging by its name, and by its use on the click streams here, that operator probably drops events that follow too closely on an earlier one. With two separate streams, a tap followed at once by Done would pass both guards and call logIn twice. With one stream the second event meets the same guard as a double tap. Mapping the editor events to Unit keeps the element type the button stream already has.

The keyboard must not become a way around the button's state. The button is disabled until both fields hold text, and a disabled view simply receives no click, but an editor action arrives regardless. So canSubmitFromKeyboard asks signInButton().isEnabled, which setEnabled maintains. I prefer reading the button over testing the two fields again, since that would put a second copy of the rule in the view and the two could disagree.

A running sign-in is the other case. Today setLoading only forwards to setProgressVisible. An overlay may well stop touches on the button, but it does nothing about a key press in a field that still has focus. I keep the last value given to setLoading in signInRunning and refuse keyboard submits while it is true. I leave button clicks outside that check, because their behaviour is not part of the request.

That flag needs a reset. The fragment object can outlive its view, and onDestroyView calls presenter.destroy(), after which a closing setLoading(false) may never arrive. If the flag stayed true, the next view would ignore the keyboard for no visible reason. Clearing it after presenter.destroy() also covers the possibility that the presenter calls back during its own teardown. If a sign-in does carry on into the next view, the presenter should announce loading again, which still has to be checked there.

Hardware Enter needs more care than the soft key. The soft Done key reports IME_ACTION_DONE with no key event. A physical Enter comes with a KeyEvent, and the platform offers the release to the listener once the press has been consumed, so treating every event as a submit would fire twice for one stroke. startsSubmit therefore accepts an event without a key, or an ACTION_DOWN whose repeatCount is 0. Holding the key down does not queue further attempts either.

The release still has to be consumed, even though it submits nothing. By the time it arrives, the press has probably turned loading on, so asking canSubmitFromKeyboard again would answer no and the platform would go on to its default handling, which can move focus away from the password field. takesEditorAction returns true for an Enter release unconditionally. That is safe because a release is only offered after a press that was taken. When the press itself is refused, it is not consumed, and the platform's default applies as it does today.

The soft key also has to be Done in the first place. If a layout does not specify an action, the platform picks Next or Done depending on whether there is something focusable further down, and on this screen there may be. I therefore set the action bits of imeOptions on the password field and preserve the flags. A field carrying IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT has 0x10000005; clearing the action mask and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. The visible consequence is that a layout asking for another action on that field now shows Done.

Take an email of "ann@example.com" and a password of "secret", with the button enabled and nothing running. Today pressing Done closes the keyboard at most, and presenter.logIn is not called. With the new wiring, takesEditorAction returns true, startsSubmit passes the event because it has no key, and presenter.logIn receives "ann@example.com" and "secret", the same arguments a tap would send. With Enter on a physical keyboard the press sends them once and the release is swallowed.

Now take an empty email and the password "secret". The button is disabled, so canSubmitFromKeyboard is false, the action is not consumed, and Done keeps its default of closing the keyboard. The presenter is not called, which matches tapping a disabled button. The third case is both fields filled while setLoading(true) is the latest call: the button may still be enabled, but signInRunning makes the answer no.

One compatibility point deserves a check. A TextView holds a single editor action listener, so a subclass that installs its own on the password field would either replace this one or be replaced by it, depending on order. I expect no such listener in CredentialsLoginFragment, but that should be confirmed. No abstract member is added, so existing subclasses need nothing new, and setLoading keeps its signature and still calls setProgressVisible with the same value.

Tests should pin the observable contract with a fake presenter: Done with an enabled button calls logIn once with both texts; Done with a disabled button or during loading calls it zero times; an Enter press and release produce exactly one call; and a tap still submits. I would also recreate the view after setLoading(true) and check that Done works again, since the reset is the easiest part to lose later. A last check on imeOptions should confirm that the action is Done and that an existing flag is still set.

@@ -1,6 +1,7 @@
 /*
- * Base login screen that a subclass completes with its layout and views; it turns button clicks
- * and field edits into calls on a LoginPresenter and implements LoginActionView so the presenter
+ * Base login screen that a subclass completes with its layout and views; it turns button clicks,
+ * the keyboard action of the password field and field edits into calls on a LoginPresenter and
+ * implements LoginActionView so the presenter
  * can drive it back. Its collaborators come lazily from the host activity's component, and that
  * activity must be both an AbstractLoginActivity and a MainLoginScreen, which receives sign-in
  * outcomes. onViewCreated binds the presenter before wiring any input, and onDestroyView tears
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.auth.facebook.FacebookLoginHost
@@ -28,7 +31,10 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.common.api.ResolvableApiException
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class LoginFragment : Fragment(), LoginActionView {
@@ -70,8 +76,17 @@
     // True while both fields hold text (SignInEnabledConsumer): the sign-in button follows it.
     override fun setSignInEnabled(enabled: Boolean) = setEnabled(enabled)
 
-    // Shows the progress overlay while a sign-in runs.
-    override fun setLoading(loading: Boolean) = setProgressVisible(loading)
+    /**
+     * Last value given to setLoading. The progress overlay does not hold back the keyboard, so
+     * keyboard submits check this themselves.
+     */
+    private var signInRunning = false
+
+    // Shows the progress overlay while a sign-in runs and blocks keyboard submits meanwhile.
+    override fun setLoading(loading: Boolean) {
+        signInRunning = loading
+        setProgressVisible(loading)
+    }
 
     /**
      * Every result reaches the Facebook callback manager whatever its code; only the SmartLock
@@ -107,17 +122,12 @@
         // Runs before the click subscriptions so the presenter's delegate is set before logIn or
         // logInWithFacebook can use it.
         this.presenter.initUI(this)
-        disposables.add(signInButton().clicks()
+        showDoneKey(passwordInput())
+        // One stream for both ways to submit, so the fast-click guard also covers a tap on the
+        // button that is followed at once by the keyboard action, or the other way round.
+        disposables.add(Observable.merge(signInButton().clicks(), keyboardSubmits())
                 .noFastClicksPleaseObservable()
-                .subscribe {
-                    requireActivity().hideSoftKeyboard()
-                    // Reads the fields at click time; the presenter rejects blank values itself,
-                    // so an empty form still reaches it.
-                    presenter.logIn(
-                            loginInput().text.toString(),
-                            passwordInput().text.toString()
-                    )
-                })
+                .subscribe { submitSignIn() })
         disposables.add(facebookButton().clicks()
                 .noFastClicksPleaseObservable()
                 .subscribe {
@@ -133,6 +143,52 @@
         disposables.add(passwordInput().textChanges().subscribe { presenter.updatePassword(it.toString()) })
     }
 
+    private fun submitSignIn() {
+        requireActivity().hideSoftKeyboard()
+        // Reads the fields at submit time; the presenter rejects blank values itself.
+        presenter.logIn(
+                loginInput().text.toString(),
+                passwordInput().text.toString()
+        )
+    }
+
+    // Replaces only the action of the field's IME options; flags set by the layout stay.
+    private fun showDoneKey(input: TextView) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits once for each Done or Enter on the password field that may start a sign-in.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+            passwordInput().editorActionEvents { takesEditorAction(it) }
+                    .filter { startsSubmit(it) }
+                    .map { Unit }
+
+    /**
+     * Whether the action is consumed here; any other action keeps the platform's default handling.
+     */
+    private fun takesEditorAction(event: TextViewEditorActionEvent): Boolean {
+        // The soft keyboard's action key comes without a key event, Enter comes with one.
+        val key = event.keyEvent
+                ?: return event.actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()
+        val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER
+                || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A release only arrives after its press was taken. It is always taken too, as the sign-in
+        // started by the press would otherwise let it through to move the focus.
+        return isEnter && (key.action == KeyEvent.ACTION_UP || canSubmitFromKeyboard())
+    }
+
+    // Enter is reported on press and on release, and again while held: only the press counts.
+    private fun startsSubmit(event: TextViewEditorActionEvent): Boolean {
+        val key = event.keyEvent ?: return true
+        return key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+    }
+
+    // The button's enabled state is the one rule for whether the form can be submitted.
+    private fun canSubmitFromKeyboard(): Boolean = !signInRunning && signInButton().isEnabled
+
     override fun setEnabled(enable: Boolean) {
         signInButton().isEnabled = enable
     }
@@ -157,6 +213,8 @@
         super.onDestroyView()
         disposables.clear()
         presenter.destroy()
+        // The destroyed view may never hear that loading ended; the next one starts afresh.
+        signInRunning = false
     }
 
     override fun showResolvableError(rae: ResolvableApiException) {
